The base fragment keeps its state layout across view recreations, but it still runs initData every time the view comes back, for example when a fragment returns from the back stack. Data that is still sitting in the kept layout is loaded again. Subclasses need a way to tell whether their view is being reused, and a way to opt out of reloading data when it is. The current behaviour must stay the default.

onCreateView builds the StateLayout only when this.container is null. Otherwise it detaches the kept layout from its old parent and returns it again. onViewCreated then always calls initView, initListener and initData, and its comment says these hooks must tolerate repeated calls. For initView and initListener that is cheap: they look views up in the kept layout and attach listeners again. initData is different. It usually starts loading and fills the content, which the reused layout still holds. Today a subclass cannot tell the first creation from a reuse without tracking that itself. onCreateView is the only place that knows, and it keeps the answer to itself.

I will record that answer. A private viewReused field is set at the start of onCreateView from whether this.container is already non-null, before the null check that builds the layout. A protected isViewReused() getter exposes it to subclasses. A second overridable method, reloadDataOnViewRecreate(), defaults to true. onViewCreated then calls initData only when the view is new or that method returns true. initView and initListener keep running on every creation as before, and the comment above them is updated to say that initData now depends on the option. I considered skipping initData for reused views unconditionally, but subclasses such as list fragments with a refresh layout probably rely on the reload today, so the default must stay as it is. A constructor flag would also work, but every subclass would need a constructor, while an overridable method matches how the other hooks here are shaped.

Two examples. A fragment is shown for the first time: container is null, so viewReused is false and initData runs, now and before. The same fragment instance is popped back from the back stack: container is non-null, so viewReused is true. With the default, reloadDataOnViewRecreate() is true and initData runs as it does today. A subclass that overrides the method to return false gets initView and initListener only, and its loaded content stays in the kept layout.

On edge cases: a new fragment instance always starts with container null, so viewReused cannot carry over from an earlier instance. The getter reflects the most recent onCreateView and is meaningful from then on, which I note in its comment. Subclasses that override onViewCreated, such as the delivery map fragment, probably call super and get the same behaviour. Those that override onDestroyView are unaffected, because the container is not cleared there. No caller has to change.

A test should replace a fragment, pop it back, and count initData calls: two with the default, one when reloadDataOnViewRecreate returns false. isViewReused should be false after the first creation and true after the second, and initView should run both times.

@@ -38,10 +38,17 @@
     }
 
 
+    /**
+     * True while the current view is the StateLayout kept from an earlier view creation.
+     */
+    private boolean viewReused;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.d(BaseFragment.class.getSimpleName(), "onCreateView");
+
+        viewReused = this.container != null;
 
         if (null == this.container) {
             this.container = new StateLayout(getActivity(), new StateViewCreatorBase(getActivity()) {
@@ -66,11 +73,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These hooks run on every view creation, including when the container is reused, so they
-        // must tolerate repeated calls.
+        // initView and initListener run on every view creation, including when the container is
+        // reused, so they must tolerate repeated calls. initData does too, unless
+        // reloadDataOnViewRecreate returns false, in which case it runs only for a new container.
         initView();
         initListener();
-        initData();
+        if (!viewReused || reloadDataOnViewRecreate()) {
+            initData();
+        }
+    }
+
+    /**
+     * Whether the current view reuses the StateLayout kept from an earlier view creation,
+     * e.g. after the fragment returns from the back stack. Valid from onCreateView on.
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
+
+    /**
+     * Whether initData runs again when the kept StateLayout is reused. Subclasses whose loaded
+     * content survives in the kept layout can return false to avoid reloading it.
+     */
+    protected boolean reloadDataOnViewRecreate() {
+        return true;
     }
 
     protected abstract View createContentView();
